Sliding between the two floors of ScrollBasementLayout is more expensive than it should be. Every finger movement during a drag, and every frame of the animation after release, asks for a full layout pass, although only the vertical position of the floors changes and never their size. With heavy content on a floor this can cost dropped frames. Make a running slide cheap, and do no work when nothing moves. Floor positions, the switching rule, animation length and listener calls must stay as they are. Floors will no longer get a layout pass per frame, only one once an animated slide ends.

The drag branch of onTouchEvent works out a clamped offset and then calls requestLayout(). The animator's onAnimationUpdate does the same with the animated value. So the only way a new offset reaches the screen is through onLayout, which adds (int) offset to each floor's top and calls child.layout(). The positions come out right, but the route is a costly one for something that happens on every frame.

requestLayout() marks this view and its ancestors up to the root, so the next frame starts with a measure and layout traversal of the window. On top of that, each floor gets a layout() call with a different top, and View treats a changed frame as a reason to run that floor's own onLayout. For a floor that is a list, this probably means rearranging its rows on every frame while neither its width nor its height has changed.

What a slide needs is much smaller: shift two children vertically by the same number of pixels. View.offsetTopAndBottom does exactly that. It moves top and bottom together and triggers no measuring and no onLayout in the child. I want the drag and the animation to use it, and to leave layout passes for cases where sizes may really have changed.

There are other ways to move the floors. translationY would leave getTop() at the resting place and keep the displacement in a second property, so at the end of a switch I would have to clear the translation and move the real top in the same frame or see a jump. Scrolling the container has a similar problem, because the displacement would then live in both scrollY and offset. Offsetting the children keeps one meaning for offset and one place where a floor is, namely its top.

The main risk is having two pieces of code that compute positions and drift apart. Floors may ask for a layout themselves in mid-slide, for instance when content finishes loading, and onLayout must then put them exactly where the last frame left them. I therefore take the formula out of onLayout into floorTop(index, height), and both onLayout and the new slideTo ask it. The limit of two positioned children goes into floorCount() for the same reason, so a third child stays untouched on both paths.

slideTo stores the new offset, computes each floor's wanted top and moves the floor by the difference from its current getTop(). I prefer this to moving by the difference between old and new offset. Working from the actual top corrects itself: truncation cannot add up over many small steps, and it does not matter whether a layout pass ran in between.

Take a height of 1000, upstairs, with the finger 250 pixels above the point where the drag was claimed. Today offset becomes -250, a layout is requested, and onLayout computes base 0 and tops of -250 and 750. With slideTo the floors stand at 0 and 1000, floorTop gives -250 and 750, and both are shifted by -250. The resulting tops are identical, without a traversal.

If the next event gives -250.6, the cast still truncates to -250. The present code requests another complete pass that changes nothing. In slideTo both differences are 0, so no child is touched and no redraw is asked for. The same happens while the finger moves in the clamped direction, where the offset stays at 0.

When something did move, slideTo calls invalidate() once on the container. offsetTopAndBottom does its own invalidation, but I do not want the strip uncovered between the floors to depend on how each platform version handles that. All of this runs on the UI thread, in touch handling or animator callbacks, so a plain invalidate() is right and lands in the same frame.

Continue the example with a release that counts as a switch. The target is -1000, and the last animation frame leaves the tops at -1000 and 0. onAnimationEnd then sets offset to 0 and flips current, so floorTop uses a base of -1000 and gives -1000 and 0 again. The reset and the flip must stay together there, and the reset writes offset directly, because going through slideTo before the flip would throw the floors back for a moment.

I keep the requestLayout() at the end of the animation. It is one pass per animated slide, not one per frame, and it has a real use: the target is fixed from getHeight() when the animation starts, so if the height changes meanwhile, the final animated position belongs to the old height, and a pass at rest settles it. It also gives code that listens for layout one event after the floors have arrived.

There is also a wasted animation. A release with offset at 0 still builds an animator from 0 to 0 and requests a layout on each of its frames for the whole of DURATION. finishSlide can return at once in that case. This cannot swallow a switch, since the decision is Math.abs(offset) > getHeight() * SWITCH_FRACTION, and 0 is never greater than a height times that fraction. The listener is only told about switches, so it misses nothing. The comment about releasing before any ACTION_MOVE says that this case snaps back, so it needs new wording.

For users of the class, the listener still fires from onAnimationEnd with the flipped floor. The wall offer screen compares that value with DOWNSTAIRS and turns the basement on and off with setBasementEnable, and none of that is affected. What does differ is that layout listeners on the floors or the window no longer hear from this class on each frame. Whether any floor content relies on that still has to be checked; I think it unlikely, as a pure shift gives it nothing new to measure.

A test should lay the view out at a height of 1000 with two children, drive a drag, and check tops of -250 and 750 at 250 pixels, with a counting child whose onLayout is not called again during the drag. It should then force a layout in mid-drag and find the same tops, finish a switch and find -1000 and 0 with a single onSlide, and repeat the drag from downstairs with positive offsets. A last case releases with the offset at 0 and expects no animation, no movement and no callback. On a device, a floor holding a long list is the one to watch.

@@ -1,10 +1,15 @@
 /*
  * Stacks two full-height children one above the other and moves between them with a vertical drag.
  * The shared state is the floor currently shown (current) and a pixel offset (offset) that
- * onLayout adds to both children's positions. A drag is claimed in onInterceptTouchEvent only once
+ * floorTop adds to both children's positions. A drag is claimed in onInterceptTouchEvent only once
  * the visible floor cannot scroll any further in the drag's direction. After that, onTouchEvent
  * turns finger movement into offset. On release, finishSlide animates offset either back to zero
  * or a full floor height, then flips current and tells the listener.
+ *
+ * A slide changes only where the floors are, never how big they are. slideTo therefore shifts the
+ * two children in place on every touch move and animation frame, and this class asks for a layout
+ * pass only when the animation has ended. onLayout uses the same floorTop, so a pass that
+ * something else asks for in mid-slide leaves the floors where the last frame put them.
  */
 package com.jaltelio.QDReader.framework.widget.basement;
 
@@ -56,7 +61,9 @@
     private float downY;
     /**
      * Drag displacement in pixels: zero or negative upstairs, zero or positive downstairs, and
-     * animated during finishSlide.
+     * animated during finishSlide. While a slide is running it is written only through slideTo, so
+     * that the floors follow it. The end of the slide resets it directly, because the flip of
+     * current makes up for the reset and the positions stay the same.
      */
     private float offset;
     /**
@@ -98,18 +105,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        int count = floorCount();
+        for (int i = 0; i < count; i++) {
+            int top = floorTop(i, height);
+            getChildAt(i).layout(0, top, r - l, top + height);
+        }
+    }
+
+    /**
+     * Only the first two children are positioned; any further child is measured but never laid out
+     * and never moved.
+     */
+    private int floorCount() {
+        return Math.min(getChildCount(), 2);
+    }
+
+    /**
+     * Top edge of a floor for the present current and offset. Both onLayout and slideTo place the
+     * floors by this value, so a layout pass and a slide frame always agree.
+     */
+    private int floorTop(int index, int height) {
         // Downstairs, both floors shift up by one height. For a height of 800, the first child's
         // top is -800 and the second's is 0.
         int base = current == CurrentTargetIndex.UPSTAIRS ? 0 : -height;
-        // Only the first two children are positioned; any further child is measured but never laid
-        // out.
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
-            View child = getChildAt(i);
-            // For example, upstairs with height 800 and offset -200, the first child's top is -200
-            // and the second's is 600, so the basement peeks in from below.
-            int top = base + i * height + (int) offset;
-            child.layout(0, top, r - l, top + height);
-        }
+        // For example, upstairs with height 800 and offset -200, the first child's top is -200
+        // and the second's is 600, so the basement peeks in from below.
+        return base + index * height + (int) offset;
     }
 
     private View floor(int index) {
@@ -161,14 +182,13 @@
                 float dy = ev.getY() - downY;
                 // The offset is clamped to the allowed direction, so dragging upstairs can never
                 // pull the first floor down, and the reverse holds in the basement.
-                offset = current == CurrentTargetIndex.UPSTAIRS ? Math.min(0, dy) : Math.max(0, dy);
-                requestLayout();
+                slideTo(current == CurrentTargetIndex.UPSTAIRS ? Math.min(0, dy) : Math.max(0, dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The switch decision is made once, from the last offset; a release before any
-                // ACTION_MOVE leaves offset at zero and snaps back.
+                // ACTION_MOVE leaves offset at zero, where finishSlide has nothing to animate.
                 boolean switchFloor = Math.abs(offset) > getHeight() * SWITCH_FRACTION;
                 finishSlide(switchFloor);
                 return true;
@@ -178,12 +198,42 @@
     }
 
     /**
+     * Sets offset and shifts the floors to match, without a measure or layout pass. This runs for
+     * every touch move and every animation frame, so it must stay cheap.
+     */
+    private void slideTo(float newOffset) {
+        offset = newOffset;
+        int height = getHeight();
+        int count = floorCount();
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Measured from where the child really is, so rounding never adds up over many small
+            // steps and a layout pass in between does no harm.
+            int delta = floorTop(i, height) - child.getTop();
+            if (delta != 0) {
+                child.offsetTopAndBottom(delta);
+                moved = true;
+            }
+        }
+        // An offset that changes by less than a whole pixel moves nothing and needs no redraw.
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
      * Animates offset to 0 to snap back, or to one full height in the drag's direction to switch
-     * floors. At the end, offset returns to 0 and current flips, which lands both children where
-     * the animation left them. Upstairs with height 1000, the target is -1000; afterwards the base
-     * is -1000 with offset 0, which is the same positions.
+     * floors. At the end of a switch, offset returns to 0 and current flips, which lands both
+     * children where the animation left them. Upstairs with height 1000, the target is -1000;
+     * afterwards the base is -1000 with offset 0, which is the same positions.
      */
     private void finishSlide(final boolean switchFloor) {
+        // At zero the floors are already at rest, and a drag of zero never switches floors, so
+        // there is neither a movement to animate nor a listener to tell.
+        if (offset == 0) {
+            return;
+        }
         float target = 0;
         if (switchFloor) {
             target = current == CurrentTargetIndex.UPSTAIRS ? -getHeight() : getHeight();
@@ -193,8 +243,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
-                requestLayout();
+                slideTo((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -209,6 +258,8 @@
                         listener.onSlide(current);
                     }
                 }
+                // The only layout pass a slide asks for. It settles the floors even if the height
+                // changed while the animation was running towards a target taken from the old one.
                 requestLayout();
             }
         });
